Tapping the download button on the file viewer gives no feedback inside the app. The download is queued silently. When it finishes, the only trace is the system notification, and there is no way to open the file from this screen. If it fails or is cancelled, nothing is said. A second tap queues the same file again, and a file without a usable http or https download link crashes the screen. The viewer should confirm that a download has started and refuse duplicates while one is running. It should announce the result and offer to open the file when it succeeds.

Today `descargarArchivo` builds a `DownloadManager.Request` from `archivo.getUrlDescarga()`, sets the title, description, notification visibility and destination, and calls `enqueue`. It throws away the id that `enqueue` returns. After that the activity has no link to the download. Whatever happens to it is shown only by the system notification that `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` keeps around. The user taps a button and sees nothing change on the screen they are looking at.

Discarding the id has three consequences. The activity cannot tell when the download ends, so it cannot offer to open the file. It cannot tell the user when the download fails. And it cannot notice that the same file is already on its way, so two taps mean two separate downloads of the same adjunto. The method is public with a `View` parameter, which means it is wired to a button in the layout, and an impatient second tap is likely.

There is also a sharper problem with the link itself. The request is built from `Uri.parse(archivo.getUrlDescarga())` with no check. The `DownloadManager.Request` constructor only accepts http and https URIs and throws `IllegalArgumentException` for anything else. A null download URL probably fails even earlier, in `Uri.parse`. Nothing catches either exception in a click handler, so the activity goes down. For example, an Archivo whose download URL is "ftp://servidor/informe.pdf" crashes the screen on tap today. With the new lines the user gets the toast "Este archivo no tiene un enlace de descarga válido" and nothing is queued. I treat this as part of the same feature, because deciding whether a download can start is where the feedback begins.

The core of the change is to keep the id in a field, `idDescarga`, with -1 meaning no pending download. The activity then listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with a receiver held in a field. The receiver is registered at the end of `onCreate` and unregistered in `onDestroy`, so it lives exactly as long as the activity. The broadcast carries `EXTRA_DOWNLOAD_ID`, and the receiver acts only when that id equals `idDescarga`. The app may well queue downloads from other screens, and those must not trigger dialogs here.

I could have polled the DownloadManager on a timer, or used a `ContentObserver` on the downloads table. Both are heavier than needed and both keep running while nothing happens. The completion broadcast is the mechanism the platform provides for exactly this. The only thing it lacks is the outcome, because the broadcast fires for success, failure and removal alike. So on receipt I query the row with `DownloadManager.Query().setFilterById(id)` and read `COLUMN_STATUS`.

That query lives in its own helper, `consultarEstadoDescarga`, which returns -1 when the row is gone. This is what happens when the user removes the download from the system UI. The cursor is closed in a `finally` block so every early return releases it. A second small helper, `descargaEnCurso`, groups the pending, running and paused statuses so the same test reads the same way everywhere.

`manejarDescargaTerminada` turns the status into feedback. `STATUS_SUCCESSFUL` shows an `AlertDialog` titled with the adjunto name, with "Abrir" and "Cerrar" buttons, but only when the activity is not finishing, because a dialog on a finishing activity would leak its window. A missing row becomes the short toast "La descarga fue cancelada". Anything else becomes a long toast saying the file could not be downloaded. The receiver only fires on terminal states, so "anything else" in practice means `STATUS_FAILED`.

Opening the file needs care. The file is saved with `setDestinationInExternalFilesDir`, and handing out a `file://` path to another app fails on newer Android versions. Adding a FileProvider would mean touching the manifest and resources. Instead I ask the DownloadManager for `getUriForDownloadedFile(id)`, which is a content URI it serves itself, along with `getMimeTypeForDownloadedFile(id)`. I fire `ACTION_VIEW` with `FLAG_GRANT_READ_URI_PERMISSION`. If the URI is null, or no app handles the type, a toast says so instead of letting `ActivityNotFoundException` escape.

Rotation is the edge case that shapes the rest. On a configuration change the activity is destroyed and recreated. The receiver is unregistered in between, and `idDescarga` would be lost with the instance. I save the id in `onSaveInstanceState` under a constant key and read it back in `onCreate` before registering the receiver, so the new instance recognises the broadcast.

There is still a narrow window in which the download completes while no receiver is registered. To cover it, `onCreate` checks the restored id right after registering. If the download is no longer in progress, it clears the id and handles the outcome immediately. If it is still running, the id is kept and the broadcast handles it later. Clearing the field before calling `manejarDescargaTerminada`, in both paths, makes sure one download never reports twice.

Duplicate taps are refused only while the tracked download is really in progress. I check the live status instead of just `idDescarga != -1` because a removed or stale download would otherwise block the button for the rest of the activity's life. For example, tapping twice on a large PDF today queues two downloads. With the new lines the first tap shows "Descarga iniciada" and stores the id. The second tap finds the status running and shows "El archivo ya se está descargando". Once the download finishes, the dialog appears and the id returns to -1, so the user may download again.

If the user leaves the screen for good while a download runs, `onDestroy` unregisters the receiver and nothing in the app reports the result. That is acceptable, because the system notification with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` is unchanged and still announces completion. The request's title, description, media scanning and destination stay as they are. Only the returned id is now stored, and a toast follows the enqueue. The message strings are written inline in Spanish, like the existing description text.

Other parts of the file need matching updates. The imports gain `ActivityNotFoundException`, `BroadcastReceiver`, `Context`, `DialogInterface`, `IntentFilter`, `Cursor`, the appcompat `AlertDialog` and `Toast`, all from the platform or the support library the class already extends from. The header comment and the Javadoc of `descargarArchivo` now describe the tracking and the link check. Opening and viewing the Archivo in the WebView is untouched. The extras are read as before, and callers that start this activity with an Intent keep working unchanged.

A test, probably alongside the existing Robolectric-style test that reaches this activity, should pin down a few things. A tap with an http link enqueues exactly one request. A second tap while that request is running enqueues nothing. A link with an unsupported scheme or a null link shows a toast instead of throwing. It should also check that a completion broadcast with a foreign id is ignored, that a successful one shows the dialog, and that the saved id survives recreation so the restored instance still reacts to the broadcast.

@@ -4,15 +4,25 @@
  * toolbar title, then inicializar configures the WebView and its progress bar before abrirArchivo
  * picks how to open the file from its MIME type. The progress bar follows page loading, and Back
  * steps through WebView history before leaving the screen.
+ * Downloads started here are followed until DownloadManager reports them finished: success offers
+ * to open the saved file, failure or cancellation is reported, and a second tap while one is
+ * running does not queue it again.
  */
 package com.dalnebex.misturnosmovil;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -23,6 +33,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -36,6 +47,25 @@
      */
     private String titulo;
     private ProgressBar mProgressBar;
+    /**
+     * Key under which the pending download id survives a configuration change.
+     */
+    private static final String ESTADO_ID_DESCARGA = "idDescarga";
+    /**
+     * Id returned by DownloadManager for the download started here, or -1 when none is pending.
+     */
+    private long idDescarga = -1;
+    private final BroadcastReceiver receptorDescarga = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Downloads queued elsewhere by the app are ignored; only the pending one counts.
+            if (id != -1 && id == idDescarga) {
+                idDescarga = -1;
+                manejarDescargaTerminada(id);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +83,17 @@
         }
         inicializarToolbar();
         inicializar();
+        if (savedInstanceState != null) {
+            idDescarga = savedInstanceState.getLong(ESTADO_ID_DESCARGA, -1);
+        }
+        registerReceiver(receptorDescarga, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download that ended while the screen was being recreated sent its broadcast to nobody,
+        // so its result is checked here instead.
+        if (idDescarga != -1 && !descargaEnCurso(consultarEstadoDescarga(idDescarga))) {
+            long id = idDescarga;
+            idDescarga = -1;
+            manejarDescargaTerminada(id);
+        }
     }
     private void inicializarToolbar()
     {
@@ -167,13 +208,26 @@
      * Public with a View parameter, the signature a layout onClick attribute needs. Queues the
      * download URL with the system DownloadManager, naming both the notification and the saved
      * file after the adjunto value, in the app's own external Downloads folder; the notification
-     * stays after completion.
+     * stays after completion. Only http and https links are queued; anything else is reported to
+     * the user. While the download started here is still running a new tap queues nothing, and
+     * when it ends the user is told the result and may open the file.
      */
     public void descargarArchivo(View view)
     {
         if(archivo!=null)
         {
-            Uri Download_Uri = Uri.parse(archivo.getUrlDescarga());
+            if (idDescarga != -1 && descargaEnCurso(consultarEstadoDescarga(idDescarga))) {
+                Toast.makeText(this, "El archivo ya se está descargando", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String urlDescarga = archivo.getUrlDescarga();
+            String esquema = urlDescarga == null ? null : Uri.parse(urlDescarga).getScheme();
+            // DownloadManager.Request only accepts http and https links and throws otherwise.
+            if (esquema == null || !(esquema.equals("http") || esquema.equals("https"))) {
+                Toast.makeText(this, "Este archivo no tiene un enlace de descarga válido", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Uri Download_Uri = Uri.parse(urlDescarga);
             DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
 
             request.setDescription("El archivo esta por descargarse");
@@ -186,9 +240,85 @@
 
             //Enqueue the download
             DownloadManager downloadManager= (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            downloadManager.enqueue(request);
-        }
-
+            idDescarga = downloadManager.enqueue(request);
+            Toast.makeText(this, "Descarga iniciada", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the download no
+     * longer exists (for example because it was removed from the system downloads).
+     */
+    private int consultarEstadoDescarga(long id)
+    {
+        DownloadManager downloadManager= (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+    private boolean descargaEnCurso(int estado)
+    {
+        return estado == DownloadManager.STATUS_PENDING
+                || estado == DownloadManager.STATUS_RUNNING
+                || estado == DownloadManager.STATUS_PAUSED;
+    }
+    /**
+     * Tells the user how the download ended: success offers to open the file, a missing download
+     * counts as cancelled, and any other status as a failure.
+     */
+    private void manejarDescargaTerminada(final long id)
+    {
+        int estado = consultarEstadoDescarga(id);
+        if (estado == DownloadManager.STATUS_SUCCESSFUL) {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(archivo.getAdjunto())
+                    .setMessage("La descarga terminó correctamente")
+                    .setPositiveButton("Abrir", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            abrirArchivoDescargado(id);
+                        }
+                    })
+                    .setNegativeButton("Cerrar", null)
+                    .show();
+        } else if (estado == -1) {
+            Toast.makeText(this, "La descarga fue cancelada", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No se pudo descargar el archivo", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Opens the downloaded file through the content URI served by DownloadManager, so no file
+     * path has to be shared with the other app.
+     */
+    private void abrirArchivoDescargado(long id)
+    {
+        DownloadManager downloadManager= (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Uri uri = downloadManager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            Toast.makeText(this, "No se encontró el archivo descargado", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(id));
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay ninguna aplicación para abrir este archivo", Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -201,4 +331,14 @@
         // system behavior (probably exit the activity)
         return super.onKeyDown(keyCode, event);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_ID_DESCARGA, idDescarga);
+    }
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(receptorDescarga);
+        super.onDestroy();
+    }
 }
